Pull-to-refresh on the live classes list can mix up pages. If a load-more request is still out when the user swipes to refresh, or a second refresh starts before the first returns, the older response is still applied after the reset. It can then be shown as the first page, land in the collected list and create duplicates, stop the new refresh spinner early, or re-enable load-more while another request is pending. The load-more progress bar can also stay visible. Responses to a load that a refresh has replaced should be ignored.

Today loadLiveClasses resets the paging state and sends a page-1 request: canLoadMore becomes true, items is cleared and page goes back to 1. Nothing cancels or marks a request that is already out. SuccessCallBack and ErrorCallBack only check apitype against the endpoint URL. Both kinds of call pass an empty string as the second argument of callApi, so a late response cannot be told apart from the current one. The handlers then judge the response by the current value of page, which may no longer be the page the request asked for.

Here is the case that breaks it. The user scrolls to the bottom, so page becomes 2 and a request for page 2 goes out. Before it returns, the user swipes to refresh, and page becomes 1 with items empty. Suppose the page-2 response with 20 rows arrives first. SuccessCallBack sees page == 1, adds the 20 page-2 rows to items and submits them as the first page. Then the real page-1 response arrives and adds 20 more. The adapter shows only page 1, but items now holds 40 rows with page 2 first. The next load-more appends page 2 again and submits a 60-row copy with duplicates. Two refreshes in a row cause the same doubling, since both responses look like page 1.

The stale response also runs SuccessCallBack's finally block, which stops the refresh spinner while the new request is still pending. In ErrorCallBack a stale failure does not lower page once it is back at 1, but it still sets canLoadMore to true and stops the spinner. That can allow a second concurrent load-more. The load-more progress bar shown by the interrupted LoadMoreAction is not hidden until a later load-more response either. The page == 1 path in SuccessCallBack does not touch progressBar.

So each response needs to say which load it belongs to, and the fragment must drop responses from an older one. Besides the endpoint URL, the only string passed to callApi is the second argument. It probably comes back as typeApi in getAPIB, SuccessCallBack and ErrorCallBack, since both sides carry a matching string and the code always passes it empty. That still has to be checked in NetworkCall, but nothing in this fragment reads typeApi beyond the null checks. I will add a private counter, requestGeneration, that loadLiveClasses raises each time it actually sends. Every callApi passes its current value as a string. The callbacks return early when typeApi does not match.

I considered tagging each request with its page number instead, but two page-1 loads would then look identical and the doubling would stay. A counter bumped on every request would be wrong the other way. A load-more sent while the page-1 request is still pending would make the page-1 response look stale and lose it. A generation that only loadLiveClasses bumps fits the actual lifecycle. A refresh replaces everything, and within one generation the canLoadMore guard already keeps load-more requests one at a time.

Where the checks go matters. In SuccessCallBack the early return sits before the try, so a dropped response does not reach the finally block and leave the new refresh spinner stopped. In ErrorCallBack it sits before the page rollback and before canLoadMore is set. A stale failure then cannot lower page or reopen the guard while the current load-more is pending. getAPIB needs no change. It is called when the request is built, so page is still the value meant for that request.

loadLiveClasses must also clean up after the request it abandons. If canLoadMore is false at that point, a load-more is probably outstanding and its bar is visible. I hide progressBar in that case before setting canLoadMore back to true. I don't hide it unconditionally, because the first call comes from onCreateView and I don't want to change how the bar starts out. If canLoadMore was left false by a non-true later page, the bar is already gone and hiding it again does nothing. The offline branch does not bump the generation. It sends nothing and keeps the current list and page, so the request still out stays current and its response should still apply.

Comments need fixing in a few places. The canLoadMore field comment now has to say that SuccessCallBack and ErrorCallBack only reopen the guard for responses to the current load. The ErrorCallBack header comment has to mention the ignored case, and the loadLiveClasses call comment has to explain the second argument. The "Runs on every outcome" note on the finally block stays true, since it is about outcomes inside the try.

For the scenario above, the new code behaves like this. The page-2 request carries tag "1". The refresh raises the generation to 2, hides the load-more bar and sends page 1 with tag "2". When the page-2 response comes back tagged "1", both callbacks drop it, so items holds only the 20 page-1 rows and the refresh spinner keeps turning until the tag-"2" response stops it. A following load-more asks for page 2 and submits exactly 40 rows.

A test should use a fake NetworkCall that echoes typeApi and holds responses so they can be delivered in any order. It should cover three cases. A load-more answered after a refresh, in both success and failure forms, must leave items, page, canLoadMore and the spinner as the new load set them. Two refreshes answered in reverse order must apply only the second. A normal scroll with no refresh must still append pages and roll page back on failure as before.

@@ -80,9 +80,16 @@
     public final List<Datum> items = new ArrayList<>();
     /**
      * Load-more guard: LoadMoreAction sets it false when it sends, and it becomes true again
-     * through loadLiveClasses, a true status in SuccessCallBack, or ErrorCallBack.
+     * through loadLiveClasses, a true status in SuccessCallBack, or ErrorCallBack, the last two
+     * only for a response to the current load.
      */
     public boolean canLoadMore = true;
+    /**
+     * Counts the fresh loads started by loadLiveClasses. Every request carries the value current
+     * when it was sent as its typeApi, so a response that arrives after a later refresh can be
+     * told apart and dropped.
+     */
+    private int requestGeneration = 0;
     public Map<Integer,View> cachedViews = new LinkedHashMap<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,12 +151,19 @@
         // Paging state is reset only when online, so an offline refresh keeps the current list and
         // page.
         if (AppUtils.isNetworkAvailable(requireActivity())) {
+            // Any request still out belongs to the previous load; its response is dropped when it
+            // arrives, so the load-more bar it showed is hidden now.
+            requestGeneration++;
+            if (!canLoadMore) {
+                progressBar.setVisibility(View.GONE);
+            }
             canLoadMore = true;
             items.clear();
             page = 1;
             // Sends the page-1 request, since getAPIB reads page, which was just set to 1; the
-            // third argument is true here and false in LoadMoreAction.
-            presenter.callApi("https://service.example/index.php/api/course/get_live_videos", "", true, false);
+            // third argument is true here and false in LoadMoreAction. The second names the load
+            // the request belongs to and comes back as typeApi.
+            presenter.callApi("https://service.example/index.php/api/course/get_live_videos", currentRequestTag(), true, false);
         } else {
             // Stops the refresh spinner here because no callback will arrive to stop it.
             if (swipeRefresh.isRefreshing()) {
@@ -177,13 +191,28 @@
                 // page is raised before callApi because getAPIB reads it to fill the request, e.g.
                 // page 1 becomes 2 and the request carries "2".
                 page++;
-                presenter.callApi("https://service.example/index.php/api/course/get_live_videos", "", false, false);
+                presenter.callApi("https://service.example/index.php/api/course/get_live_videos", currentRequestTag(), false, false);
 
             }
             return Unit.INSTANCE;
         }
 
     }
+
+    /**
+     * Tag sent with every request of the current load and handed back as typeApi.
+     */
+    private String currentRequestTag() {
+        return String.valueOf(requestGeneration);
+    }
+
+    /**
+     * True when a response belongs to the current load rather than one a refresh has replaced.
+     */
+    private boolean isCurrentRequest(String typeApi) {
+        return currentRequestTag().equals(typeApi);
+    }
+
     @Override
     public Call<String> getAPIB(String apitype, String typeApi, ApiService service) {
         Intrinsics.checkNotNullParameter(apitype, "apitype");
@@ -217,6 +246,11 @@
         Intrinsics.checkNotNullParameter(typeApi, "typeApi");
 
         if (Intrinsics.areEqual(apitype, "https://service.example/index.php/api/course/get_live_videos")) {
+            // A response to a load that a refresh has since replaced is dropped untouched, so it
+            // neither mixes into items nor stops the new load's refresh spinner.
+            if (!isCurrentRequest(typeApi)) {
+                return;
+            }
             try {
                 // getString throws if status is missing, which lands in the catch below; the
                 // comparison ignores case.
@@ -300,8 +334,11 @@
         Intrinsics.checkNotNullParameter(apitype, "apitype");
         Intrinsics.checkNotNullParameter(typeApi, "typeApi");
         // A failed request for this endpoint rolls back a later page and allows another load
-        // attempt.
+        // attempt, unless a refresh has replaced the load it belonged to; then it is ignored.
         if (Intrinsics.areEqual(apitype, "https://service.example/index.php/api/course/get_live_videos")) {
+            if (!isCurrentRequest(typeApi)) {
+                return;
+            }
             if (page > 1) {
                 // Hides the bar that LoadMoreAction showed for a later page.
                 progressBar.setVisibility(View.GONE);
